Every test sends at most one command over a found device's connection and then stops. Nothing checks that the connection still works for a second command. If that broke, say if the link were closed or left holding stale input after a reply, no test would notice. Add a test for it.

The send_command test plays the device on a thread. It reads the command up to its carriage return, answers with two lines and exits. After the one sendCommand call the test joins that thread and checks what it heard. The other socket tests also stop after one command, even if it is retried. So nothing shows that a found device keeps answering once a first reply has come back, although a remote control sends many commands in a row.

I want a test that sends two commands over the same found device. The device side reads each command, records it, and echoes it back with a carriage return. The echo matches the command, so the default check accepts it, as it accepts ':V;3' in the existing test. Reading one command is the same loop the send_command test has inline. I pull it into a small readCommand helper next to findDevice so the new device thread stays short.

The helper also stops on a read of -1. If the sink is closed while the thread is waiting, the loop then ends instead of appending end-of-stream values forever. I leave the existing test's own loop alone so none of its checks change.

The expected values come from the script. ':V;3' then ':W;1' should give ':V;3' from the first sendCommand and ':W;1' from the second. The device should hear ':V;3 :W;1 ', each command exactly once and without its carriage return. If the first call retried, for example because its own reply was not accepted, heard would show ':V;3' twice. If the connection had been dropped after the first reply, the second call would probably come back null rather than ':W;1'. The thread catches IOException and appends it to heard, so a failure on the device side also shows up in the final assert.

@@ -76,6 +76,14 @@
         // Same address and service UUID as the device the activity finds, so this shadow's pipes
         // are the ones sendCommand writes and reads.
         return shadowOf( device.createRfcommSocketToServiceRecord( BtRemote.MY_SERVICE ) );
+    }
+
+    // Reads one command as the device hears it, up to and without its carriage return.
+    static String readCommand( ShadowBluetoothSocket socket ) throws IOException {
+        StringBuilder command = new StringBuilder();
+        for( int c; ( c = socket.getOutputStreamSink().read() ) >= 0 && c != '\r'; )
+            command.append( (char) c );
+        return command.toString();
     }
 
     @Test
@@ -139,6 +147,31 @@
     }
 
     @Test
+    public void the_found_device_answers_a_second_command_too() throws Exception {
+        bluetoothState( BluetoothAdapter.STATE_ON );
+        ShadowBluetoothSocket socket = findDevice();
+        StringBuilder heard = new StringBuilder();
+        // Plays the device for two commands in a row, echoing each one back as its reply.
+        Thread device = new Thread( () -> {
+            try {
+                for( int i = 0; i < 2; i++ ) {
+                    String command = readCommand( socket );
+                    heard.append( command ).append( ' ' );
+                    socket.getInputStreamFeeder().write( ( command + "\r" ).getBytes() );
+                }
+            } catch( IOException e ) {
+                heard.append( e );
+            }
+        } );
+        device.start();
+
+        assertEquals( ":V;3", activity.sendCommand( ":V;3" ) );
+        assertEquals( ":W;1", activity.sendCommand( ":W;1" ) );
+        device.join();
+        assertEquals( ":V;3 :W;1 ", heard.toString() ); // each command once, no retry
+    }
+
+    @Test
     public void a_device_that_never_answers_gives_null_after_three_tries() throws Exception {
         // No STATE_ON here, yet the writes still reach the socket of the found device.
         ShadowBluetoothSocket socket = findDevice();
